When saving fails, the error dialog gives the user nothing to go on. It shows a generic "an error occurred" text and the raw database message under the title "Fehlermeldung". It does not say that the save failed or which data is affected. A missing message even appears as "null".

For the three save operations (form tuples, all obvious errors, a single obvious error), the dialog should say plainly that saving failed and which data was not stored. It should also show the database error code and SQLState, so users can act and report the problem. Dialogs for reading and locking stay as they are.

Every SQL failure in a procedure call in this class goes through one private helper, `zeigeFehler`. It opens a modal `JOptionPane` titled "Fehlermeldung" with the text "Es ist ein Fehler aufgetreten:\n" followed by whatever `sqlex.getMessage()` returned. The catch blocks of `schreibeTupel`, `schreibeAlleOF` and `schreibeOF` call it exactly like the read and lock methods do.

For a failed read that is tolerable. For a failed save it is the most important message the user will see, and it never says that anything was not saved. The user has to guess whether the work is lost from a database message they probably cannot interpret. When the driver supplies no message, string concatenation puts "null" into the dialog. The `SQLException` also carries an error code and an SQLState, which are what anyone supporting the user would ask for. Only the message text is passed to the helper, so both are discarded.

I considered giving `zeigeFehler` an extra context parameter and changing all nine callers. That would change the read, lock and query dialogs too, which nobody is asking for and which touches far more places than needed. Instead I keep `zeigeFehler` exactly as it is and add a second private helper dedicated to failed saves. It takes a short German hint naming the data that was not stored, plus the whole `SQLException`. Only the three write methods switch to it.

The new dialog is titled "Speichern fehlgeschlagen" and shows:
- the hint;
- a blank line;
- "Meldung der Datenbank:" and the message;
- a line "Fehlercode: " with `getErrorCode()`, followed by " (SQLState …)" only when `getSQLState()` is not null.

A null or blank message becomes "(keine Meldung der Datenbank)", so "null" no longer appears in these dialogs.

The hint has to be honest about what was stored. The connection runs with autocommit on, and each write method runs a begin procedure, the data statement and an end procedure in sequence. A failure after the begin step, or partway through `writeToDB`, may therefore leave part of the data stored. Whether the begin procedure opens its own transaction still has to be checked. So the wording is "nicht oder nicht vollständig gespeichert" rather than claiming nothing was written.

For `schreibeOF` the hint names the field via `of.getFeldname()`, which is still in scope in the catch block because `of` is the parameter. The umlauts are written as Unicode escapes so the source stays ASCII, like the rest of the file.

Nothing else changes:
- the log lines, `printStackTrace` and the `false` return in each catch stay;
- `TupelSpeicherManager` and `OFSpeicherManager` still branch on the boolean result, so they are unaffected;
- the modality and the null parent window stay.

Here is what one example looks like. Suppose `schreibeTupel` fails with an exception whose message is "Unique constraint violated", error code -268 and SQLState "23000". Today the dialog is titled "Fehlermeldung" and reads "Es ist ein Fehler aufgetreten:" followed by "Unique constraint violated". Afterwards it is titled "Speichern fehlgeschlagen" and reads:
- "Die Formulardaten wurden nicht oder nicht vollständig gespeichert.";
- a blank line;
- "Meldung der Datenbank:" and "Unique constraint violated";
- "Fehlercode: -268 (SQLState 23000)".

Suppose instead an exception with a null message and null SQLState and code 0 reaches `schreibeAlleOF`. Today it shows "null". Afterwards it shows the hint about the obvious errors, "(keine Meldung der Datenbank)", and "Fehlercode: 0" with no SQLState suffix.

A test would stub a connection whose statement throws, and check three things for each write method. The method still returns false. The text handed to the dialog contains the method-specific hint and the error code. The SQLState suffix appears only when the state is present.

@@ -408,7 +408,8 @@
             esmt.close();
             Logger.msg(Logger.LOG, "Ende |endSchreibeTupel| " + ende);
         } catch (SQLException sqlex) {
-            zeigeFehler(sqlex.getMessage());
+            zeigeSpeicherFehler("Die Formulardaten wurden nicht oder nicht vollst\u00e4ndig gespeichert.",
+                    sqlex);
             Logger.msg(Logger.ERR, "schreibeTupel(): |SQLException|" + sqlex.getMessage());
             sqlex.printStackTrace();
             return false;
@@ -571,7 +572,8 @@
             esmt.close();
             Logger.msg(Logger.LOG, "Ende |schreibeAlleOF| " + ende);
         } catch (SQLException sqlex) {
-            zeigeFehler(sqlex.getMessage());
+            zeigeSpeicherFehler("Die offensichtlichen Fehler wurden nicht oder nicht vollst\u00e4ndig "
+                    + "gespeichert.", sqlex);
             Logger.msg(Logger.ERR, "schreibeAlleOF(): |SQLException|" + sqlex.getMessage());
             sqlex.printStackTrace();
             return false;
@@ -653,7 +655,8 @@
             esmt.close();
             Logger.msg(Logger.LOG, "Ende |schreibeOF| " + ende);
         } catch (SQLException sqlex) {
-            zeigeFehler(sqlex.getMessage());
+            zeigeSpeicherFehler("Der offensichtliche Fehler f\u00fcr das Feld '" + of.getFeldname()
+                    + "' wurde nicht oder nicht vollst\u00e4ndig gespeichert.", sqlex);
             Logger.msg(Logger.ERR, "schreibeOF(): |SQLException|" + sqlex.getMessage());
             sqlex.printStackTrace();
             return false;
@@ -685,4 +688,25 @@
                 "Fehlermeldung", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Shows a modal error dialog with no parent window for a failed save. The hint tells the user
+     * which data was not stored; the database message, error code and, if present, the SQLState
+     * follow so that the failure can be reported. A missing message is shown as a fixed text
+     * instead of "null". The calling thread waits until the user dismisses the dialog.
+     */
+    private void zeigeSpeicherFehler(String hinweis, SQLException sqlex) {
+        String meldung = sqlex.getMessage();
+        if (meldung == null || meldung.trim().equals("")) {
+            meldung = "(keine Meldung der Datenbank)";
+        }
+        String code = "Fehlercode: " + sqlex.getErrorCode();
+        if (sqlex.getSQLState() != null) {
+            code = code + " (SQLState " + sqlex.getSQLState() + ")";
+        }
+        JOptionPane.showMessageDialog(null, hinweis + "\n\n"
+                + "Meldung der Datenbank:\n" + meldung + "\n"
+                + code,
+                "Speichern fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
